Calling the scheduler for repeating JNI memory collections a second time does not replace the first schedule. It adds another one. Every call leaves a new background timer thread running, and nothing can stop it. A call with a bad timeout also throws but still leaves its thread behind. A caller that reconfigures the collection interval ends up with several overlapping collection loops.

Rescheduling should replace the earlier schedule, so at most one collection loop runs at a time. A failed call should leave no thread behind and keep the schedule already running. Callers also need a way to stop the repeating collection.

Today `scheduleGC` builds a fresh `new Timer(true)` on every call and schedules an anonymous `TimerTask` on it. The timeout is used both as the first delay and as the period. The `Timer` object is never stored, so once the method returns nothing in the program holds it. The comment above the call admits this: the thread "cannot be cancelled because the Timer is not kept." Each call therefore adds one more daemon thread that calls `getJNIMemoryManager().gc(true)` forever and prints its banner lines each time.

The effect shows when the method is called more than once. Take `scheduleGC(60000)` called at startup and again a little later, for example because some component decides to reapply its settings. Under the present lines there are two timer threads. Each collects every 60 seconds, offset by however far apart the calls were. The JVM ends up doing two forced collections per minute instead of one, with the console output doubled. A third call makes it three. Calling again with a longer interval to collect less often does not help either, because the old loop keeps running next to the new one. In effect the method only ever adds load.

There is a second, smaller leak on the failure path. `Timer`'s constructor starts its thread right away, before `schedule` is reached. `scheduleGC(0)` creates the timer, so its thread is running, and then `schedule(task, 0, 0)` throws `IllegalArgumentException` because the period is not positive. The exception escapes, but the thread that was just started is never cancelled. It sits idle until the unreachable `Timer` is garbage collected. A negative timeout fails the same way on the delay check. The comment documents the exception but not the stranded thread.

What I want is one remembered timer for the class. Each successful call replaces whatever was scheduled before. A failed call leaves things exactly as they were and cleans up after itself. A separate public method stops the loop. That method has to exist under a name callers use, because today no caller can stop the loop at all.

The state is a static `Timer gcTimer` guarded by a private lock object. I keep it null when nothing is scheduled. I use a dedicated lock rather than synchronizing on the class. The class is a public holder of constants and static helpers, and anyone could lock on `XugglerConfiguration.class` from outside. A private monitor keeps the lock's meaning local.

The order inside `scheduleGC` matters. I create the new `Timer` and schedule the task on it first, outside the lock. If `schedule` throws, I cancel the new timer and rethrow the same exception unchanged. Callers that relied on getting `IllegalArgumentException` for a non-positive timeout still get exactly that, with the message `Timer` itself produces. Only after the new schedule is in place do I take the lock, cancel the previous timer if there is one, and store the new one. Doing the swap after a successful schedule means a bad call such as `scheduleGC(-1)` cannot tear down a working 60-second loop and leave the process with no collection at all.

I considered a simpler shape: keep one long-lived `Timer` and cancel only the previous `TimerTask`. That would save a thread per reschedule. But a `Timer` whose task threw an unchecked exception is dead for good, and any later `schedule` on it throws `IllegalStateException`. If `gc(true)` ever throws inside `run`, the shared timer would be unusable and every later `scheduleGC` would fail with an exception that callers do not get today. Replacing the whole `Timer` on each call avoids that trap. Each schedule gets a fresh thread, and the old one is cancelled, which lets it finish its current run and then exit. The thread count stays at one in the steady state, which is what matters.

The task body itself stays as it is: the same banners, the same `getJNIMemoryManager().gc(true)` call, the same daemon flag on the timer. I only pull the anonymous `TimerTask` into a local variable so it can be handed to `schedule` inside the try block. Its indentation does not change. The daemon flag stays because the collection loop should still never keep the JVM alive by itself.

The stopping method takes the same lock. It cancels `gcTimer` if it is non-null, clears the field, and returns whether anything was actually running. The boolean lets a caller tell "stopped it" apart from "there was nothing to stop" without another accessor. Calling it twice is harmless: the second call simply returns false. Calling `scheduleGC` after a cancel starts a fresh loop, since the field is null and there is nothing to replace.

There is one race to think through. When the old timer is cancelled while its task is in the middle of `gc(true)`, `Timer.cancel` does not interrupt the running task. That collection finishes, and the old thread exits afterwards. For a short moment the old task may still be running while the new timer's first run starts. That overlap is bounded to a single collection and only happens at the moment of rescheduling. Today the overlap is permanent. The JNI memory manager's `gc` is probably safe to call from two threads, since it already runs alongside its own collection thread, but that still has to be checked if it ever matters.

The comments need to change with the behaviour. The method's Javadoc now says that a collection scheduled by an earlier call is cancelled and replaced. The inline comment drops the claim that the thread cannot be cancelled. It keeps the remarks that the thread is a daemon, that the timeout is in milliseconds and is used as both delay and period, and that a non-positive value makes `Timer` throw. It now adds that in that case the new thread is stopped and the running schedule is left untouched. The new field and the new method get short Javadoc of their own in the file's existing style.

A test should pin down three things. First, calling `scheduleGC` twice with a short period leaves exactly one live timer thread, counted before and after through the thread list. Second, `scheduleGC(0)` throws `IllegalArgumentException`, leaves the thread count where it was, and leaves an earlier schedule still running. Third, the stop method returns true once after a schedule, false on a repeat call, and leaves no timer thread running afterwards. With a 60000 ms period called twice, the new lines give one collection per minute where the present lines give two.

@@ -116,6 +116,17 @@
 
     private final static JNIMemoryManager MANAGER;
 
+    /**
+     * Guards {@link #gcTimer}.
+     */
+    private final static Object GC_TIMER_LOCK = new Object();
+
+    /**
+     * The timer running the repeating collection scheduled by {@link #scheduleGC(long)}, or null
+     * when no collection is scheduled.
+     */
+    private static Timer gcTimer;
+
     static {
         MANAGER = JNIMemoryManager.getMgr();
 
@@ -151,15 +162,17 @@
     }
 
     /**
-     * Schedules a repeating collection by the JNI memory manager.
+     * Schedules a repeating collection by the JNI memory manager. A collection scheduled by an
+     * earlier call is cancelled and replaced, so at most one runs at a time.
      */
     public static
     void scheduleGC(long timeout) {
-        // Each call starts a new daemon timer thread, which does not keep the JVM alive and cannot
-        // be cancelled because the Timer is not kept. The timeout is in milliseconds and is used
-        // as both the first delay and the period. It must be greater than zero, or Timer throws
-        // IllegalArgumentException.
-        new Timer(true).schedule(new TimerTask() {
+        // Each call starts a new daemon timer thread, which does not keep the JVM alive. The
+        // timeout is in milliseconds and is used as both the first delay and the period. It must
+        // be greater than zero, or Timer throws IllegalArgumentException; the new thread is then
+        // stopped again and the schedule already running is left as it is.
+        final Timer timer = new Timer(true);
+        final TimerTask task = new TimerTask() {
             @Override public
             void run() {
                 System.out.println();
@@ -176,7 +189,39 @@
                 System.out.println();
                 System.out.println();
             }
-        }, timeout, timeout);
+        };
+
+        try {
+            timer.schedule(task, timeout, timeout);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+
+        synchronized (GC_TIMER_LOCK) {
+            if (gcTimer != null) {
+                gcTimer.cancel();
+            }
+            gcTimer = timer;
+        }
+    }
+
+    /**
+     * Stops the repeating collection started by {@link #scheduleGC(long)}. A collection that is
+     * running at the time still finishes. Returns true if a collection was scheduled.
+     */
+    public static
+    boolean cancelGC() {
+        synchronized (GC_TIMER_LOCK) {
+            if (gcTimer == null) {
+                return false;
+            }
+
+            gcTimer.cancel();
+            gcTimer = null;
+
+            return true;
+        }
     }
 
     /**
